The logistics-company picker always takes up a third of the screen height, however many companies it lists. When only a few carriers are offered, most of the bottom sheet is empty space under the last row. If the adapter's data changes after the dialog is created, the size is never reconsidered either. The picker should be only as tall as its rows plus the cancel control need, and never taller than today's one-third limit. Longer lists should keep scrolling inside that limit. The size should follow changes in the adapter's data.

Today onCreate fixes the window height once. It takes the default display height, divides it by three, sets the width to MATCH_PARENT and calls window.setAttributes. That happens before the ListView is even looked up, so the height cannot depend on what the list holds. On a 1920 px tall display the sheet is always 640 px. A list of three carriers floats at the top of it with blank space underneath. The dialog also never listens to its DialogItemAdapter, so a list that is filled or trimmed later keeps the same size.

I want the window to wrap its content, with the current one-third height as a ceiling. Simply asking for WRAP_CONTENT is not enough. The list sits in a layout I should not depend on, and a ListView measured without a fixed height usually reports either the height of one row or all the space it is given. Neither matches the real rows. So I measure the rows myself. For each position I ask the adapter for a view with parent lv, measure it at an exact width equal to the display width minus the list's horizontal padding and with an unspecified height, and add up the results. I also add the list's top and bottom padding and one divider height between each pair of rows. I set that sum as the ListView's layout height and then measure the decor view, at the exact display width with an unspecified height. That tells me how tall the whole sheet, cancel image included, wants to be.

If the measured sheet fits under display height / 3, the window height becomes WRAP_CONTENT and the list keeps its exact row height. If it does not fit, I put back the list height that the layout declared, which I record right after lv is found, and set the window height to the one-third value. In the capped case the dialog is therefore laid out exactly as it is today, and long lists scroll as they do now. Restoring the declared height matters. A list pinned to a height taller than the window would probably push the cancel control out of view, whereas the layout's own height already works inside a 640 px window.

Then there is the question of where to run this. Dialog.show runs onCreate and then onStart, so onStart is a safe point: lv exists and the adapter is attached. I register a DataSetObserver on the adapter in onStart and unregister it in onStop, and I size the window in onStart after registering. Every show therefore starts from the adapter's current data, and notifyDataSetChanged or notifyDataSetInvalidated while the sheet is open resizes it through window.setAttributes. Unregistering in onStop stops a dismissed dialog from reacting to an adapter that callers probably reuse. The order-center adapters and the product creation page each build a new dialog around an adapter. Sizing in onCreate as well would be redundant, so the helper runs only from onStart and from the observer.

The alternative the code points to is keeping the fixed fraction and tuning it. Any fixed fraction is wrong for some list length, so that does not solve the problem. I also considered measuring only the ListView and adding a guessed height for the header. That would tie the code to the cancel image's size. Measuring the decor view picks up whatever the layout contains.

Take an example on a 1920 px tall display, so the cap is 640 px. With three rows of 150 px, a 1 px divider and no list padding, the rows come to 452 px. If the cancel strip keeps the measured sheet under 640 px, the window wraps at that measured height instead of the fixed 640 px it gets today. With twenty such rows the rows alone come to 3019 px and the sheet is far above 640 px, so the list gets its declared height back and the window is 640 px, the same as today.

Edge cases: with an empty adapter the rows contribute only the list padding, and the sheet shrinks to the cancel strip. That is a better signal than a blank third of the screen. The divider term is only added when there are at least two rows. Rows that adapters inflate without a parent have no layout params, but measuring them with explicit specs works regardless. The width stays MATCH_PARENT in every case, so the comment about zero decor padding letting the list reach the screen edges still holds. Gravity, setCanceledOnTouchOutside(false), the item click path and the cancel button are untouched, so callers keep getting the same position and the same dismissal. The height comment in onCreate goes away, and the class header comment now says the dialog is as tall as its rows need, up to one third of the screen, and follows data changes.

New imports are needed for DataSetObserver, Display and ViewGroup. View.MeasureSpec comes through the existing View import, and the display is obtained through the same WindowManager call the file already makes.

A test should pin down that a short list gives a window height below display height / 3, that a long list gives exactly that height and still scrolls, and that adding rows to the adapter and calling notifyDataSetChanged while the dialog is showing makes it taller. Picking a carrier such as the one in the order-center test must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, one third of the screen tall,
- * that lists logistics companies from the supplied DialogItemAdapter. Tapping a row passes its
+ * Shows a full-width dialog anchored to the bottom of the screen that lists logistics companies
+ * from the supplied DialogItemAdapter. It is as tall as its rows need, up to one third of the
+ * screen, and resizes when the adapter's data changes. Tapping a row passes its
  * position to the OnSelectedListener and then dismisses the dialog. The cancel image only
  * dismisses it. Touches outside are ignored, so one of these two paths is the only way to close
  * it.
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,6 +32,18 @@
     private DialogItemAdapter adapter;
     private OnSelectedListener listener;
     private Context context;
+    private int listDefaultHeight;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitHeightToRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitHeightToRows();
+        }
+    };
 
     public ChooseLogisticsDialog(Context cn,DialogItemAdapter adapter) {
         super(cn, R.style.dialog);
@@ -48,17 +64,10 @@
         // width.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is a third of the default display height: a 1920 px tall display gives a 640 px
-        // dialog, and longer lists scroll inside it.
-        lp.height = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getHeight() / 3;
-        window.setAttributes(lp);
-
         lv= (ListView) findViewById(R.id.logistics_list);
         lv.setAdapter(adapter);
+        // The height the layout declares for the list, used again when the rows do not fit.
+        listDefaultHeight = lv.getLayoutParams().height;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -81,6 +90,65 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener=listener;
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerDataSetObserver(rowsObserver);
+        fitHeightToRows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adapter.unregisterDataSetObserver(rowsObserver);
+    }
+
+    /**
+     * Sizes the dialog to its rows, but never taller than a third of the default display height;
+     * longer lists keep the layout's list height and scroll inside that third.
+     */
+    private void fitHeightToRows() {
+        Window window = getWindow();
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int maxHeight = display.getHeight() / 3;
+
+        ViewGroup.LayoutParams listParams = lv.getLayoutParams();
+        listParams.height = measureRowsHeight(screenWidth);
+        lv.setLayoutParams(listParams);
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (decor.getMeasuredHeight() > maxHeight) {
+            listParams.height = listDefaultHeight;
+            lv.setLayoutParams(listParams);
+            lp.height = maxHeight;
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    private int measureRowsHeight(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                screenWidth - lv.getPaddingLeft() - lv.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = lv.getPaddingTop() + lv.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += lv.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
     public interface  OnSelectedListener{
         void selectedClick(int i);
     }
